The nearby grid only works with two cards per row. The avatar size is worked out for exactly two columns, so on a tablet or in landscape the avatars become huge, and a screen that lays out three or four columns gets avatars far too wide for their cells.

Let a screen choose how many columns the cards are sized for, and read that number back so its layout can match. Without a choice, everything must look exactly as it does today. A count below one should be refused, and a count too high for the display must still give a valid size.

The avatar is the part of the card that decides how wide it looks, and its size is set in bindItem. Today the width is the screen width minus 30dp, divided by the literal 2, and the height is that width times 50/43. Both the 2 and the 30 are fixed in the expression, so the adapter has an opinion about the grid that no screen can change.

On a phone that opinion is fine. At 1080px and density 3 it gives (1080 - 90) / 2 = 495 wide and 575 tall after integer division. On a tablet 1600px wide at density 2 the same lines give (1600 - 60) / 2 = 770 by 895, which is a very large portrait for a browsing list. If a screen answers that by giving its layout manager three columns on the phone, the avatars stay 495 wide, and three of them need 1485px where only 1080 exist.

So the need is an adjustable column count that the width follows. The count belongs on the adapter, because the adapter is what writes the layout params. I keep two as the initial value of the field, so a screen that never touches the setting gets the present arithmetic. The constructor keeps its single presenter parameter, and existing construction code is unaffected.

The 30dp needs some thought, since it cannot stay constant when the count changes. Two columns have a left edge, a middle gap and a right edge, which is three gutters, and 30dp divides evenly into three of 10dp. That reading is an inference from the number, and the item layout and any item decoration should be checked against it. It is the most natural one, though, and it generalises to one more gutter than there are columns.

I multiply in dp and convert once, instead of converting 10dp to pixels and multiplying afterwards. For two columns the argument to dp2px is then exactly 30, the same value as today. Converting a single gutter first could let rounding add up on fractional densities, and the default grid might shift by a pixel or so. Since the default is supposed to look identical, that ordering matters more than it seems.

With the new lines, three columns on the 1080px phone give 40dp of gutters, or 120px, so each avatar is 960 / 3 = 320 wide and 372 tall, and the row adds up to the full 1080. Four columns on the 1600px tablet give 50dp, or 100px, so 1500 / 4 = 375 wide and 436 tall. The height keeps its existing formula, so the proportions of the picture do not change.

An alternative would be to measure the parent view and take the column count from its layout manager. That would save the screen one call, but it ties the adapter to a particular layout manager class and makes the size depend on when binding happens relative to layout. Another would be to pick a count from the screen width inside the adapter, but then the layout manager would have to guess the same answer. An explicit setting is simpler, and the getter lets the screen feed the same number to its layout manager, so the two can be kept in step.

A count of zero would divide by zero at the first bind, far from the mistake, and a negative one has no meaning. I reject anything below one in the setter with an IllegalArgumentException that includes the offending value, so the failure points at the caller. One column stays legal: on the phone it gives (1080 - 60) / 1 = 1020 by 1186, which is tall but sensible for a feed style list.

The other end is less obvious. With 38 columns on the phone the gutters alone take 390dp, or 1170px, and the division gives -90 / 38 = -2. In layout params -2 is not a small size, it means wrap content, and -1 means match parent, so an absurd count could produce a strangely large card. I clamp the width to at least one pixel. A fixed maximum count would be the alternative, but the sensible limit depends on the display, so any constant would be arbitrary.

Changing the count does not by itself refresh cards that are already bound. Since bindItem writes the width and height every time it binds a user, a recycled holder takes the new size at its next such bind, and nothing is remembered per holder that could go stale. A screen that switches on rotation will also be changing its layout manager, so I leave the refresh to it and say so in the setter's comment. Most callers will probably set the count once, before attaching the adapter, and need no refresh at all.

The comments have to follow. The class comment calls the grid two-column, and the comment in bindItem works through the two-column sum next to the expression. The worked width example moves to where the width is now computed, and the comment in bindItem keeps only the height part, since that is what remains there.

A test should first pin the default: with no count set, the width at 1080px and density 3 is 495 and the height is 575. Then three columns should give 320 by 372, and the getter should return 3. Zero and -1 should throw and leave the previous count in place, which holds because the check runs before the assignment. A count of 38 on the same display should give a width of 1, not -2. A last case worth having is to bind a holder, change the count, bind it again and check that its params took the new size.

@@ -1,6 +1,7 @@
 /*
- * Binds nearby users from NearbyUserPresenter into a two-column card grid: an avatar sized to the
- * screen, the nickname in its color, a verification mark, an age and city line, and online status.
+ * Binds nearby users from NearbyUserPresenter into a card grid: an avatar sized to its column, the
+ * nickname in its color, a verification mark, an age and city line, and online status. The grid has
+ * two columns unless the screen sets another count, which its layout manager must then use too.
  * Click handling is attached once per view holder and finds the row at tap time from the holder's
  * adapter position. The call button starts a video call, while the other tappable areas and the
  * card itself pass the index to the presenter.
@@ -28,8 +29,18 @@
 import app.util.AudioIconUtil;
 
 public class NearbyUserAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
+    /** Number of cards in a row when the screen does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Width in dp of one gutter. A row has a gutter at each edge and one between neighbouring
+     * cards, which is one more than it has columns.
+     */
+    private static final int GUTTER_DP = 10;
+
     public NearbyUserPresenter presenter;
     public ImageLoader imageLoader;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public NearbyUserAdapter(NearbyUserPresenter presenter) {
         this.presenter = presenter;
@@ -53,6 +64,23 @@
         } while (startsWithSeparator || endsWithSeparator);
         return str;
     }
+
+    /**
+     * Sets how many columns the cards are sized for. The screen must give its layout manager the
+     * same number, see {@link #getColumnCount()}.
+     *
+     * Cards take the new size the next time they are bound. Call this before attaching the
+     * adapter, or refresh the list afterwards.
+     *
+     * @param columnCount number of cards in a row, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
     
 
     @Override
@@ -65,10 +93,9 @@
         //头像
         ImageView ivAvatar = holder.getImageView(R.id.iv_avatar);
         ViewGroup.LayoutParams params = ivAvatar.getLayoutParams();
-        // Two columns share the width minus 30dp, and the height is the width × 50/43. For
-        // example, 1080px at density 3 gives (1080 - 90) / 2 = 495, and the height is 495 × 50 /
-        // 43 = 575 with integer division.
-        params.width = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(30)) / 2;
+        // The width follows the column count, and the height is the width × 50/43. For example, a
+        // width of 495 gives a height of 495 × 50 / 43 = 575 with integer division.
+        params.width = getAvatarWidth();
         params.height = params.width * 50/43;
         ivAvatar.setLayoutParams(params);
         // This uses a keyed tag slot, separate from the plain tag set at the end of bindItem.
@@ -119,9 +146,31 @@
         return presenter.getUsers().size();
     }
 
+    /**
+     * Returns how many columns the cards are sized for, so the screen can set up its layout
+     * manager with the same number.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_p2p_nearby_cyl;
+    }
+
+    /**
+     * Returns the avatar width in pixels: the screen width minus all gutters, shared equally by
+     * the columns. For example, 1080px at density 3 gives (1080 - 90) / 2 = 495 for two columns
+     * and (1080 - 120) / 3 = 320 for three.
+     */
+    private int getAvatarWidth() {
+        // The gutters are summed in dp and converted once, so rounding does not add up.
+        int gutters = DisplayHelper.dp2px(GUTTER_DP * (columnCount + 1));
+        int width = (DisplayHelper.getWidthPixels() - gutters) / columnCount;
+        // Too many columns leave no room, and the layout params read -1 and -2 as match parent
+        // and wrap content, so the width never goes below one pixel.
+        return Math.max(width, 1);
     }
 
     public class ItemClickListener extends NormalClickListener {
